Opening the card categories currently depends on the server whenever updates have to be fetched: the local categories are not queried until the reply to the update request arrives, so a slow connection delays a list that could be read from the database. Let whoever builds the interactor optionally limit that wait, in milliseconds. When the limit runs out, the list should load from the local tables without the updates, and the late reply should be ignored. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

The chain is strictly sequential: initialize the database, read its last date, fetch updates or take an empty set, write them into the tables, then query the categories. On the fetching branch the step returns `service.getCardUpdates(it)` directly, so nothing after it runs until that observable emits. The category query needs only local data, yet it waits for the full duration of the request. The HTTP client probably has its own timeouts, but those serve the whole application and need not match how long a user should wait for this list.

The branch that skips the request already points to the answer. It emits an empty set that carries the date, and the later steps accept that set, including the write into the tables. A server that is too slow can therefore be treated as a server with nothing new to say. I use the `timeout` overload of RxJava that takes a fallback observable, and the fallback is `Updates.empty(it)` for the same date. Because that set carries the date that was just read, the stored date should probably not advance, so a later fetch can ask for the same updates again; that depends on `updateDbTables` and still has to be checked.

A plain `timeout` without a fallback would signal a `TimeoutException`, which mixes an expected outcome with real failures such as a broken connection. Another possibility is to emit the local list first and the updated list afterwards. That gives each load two results, and the presenter is probably written for one. Limiting the whole chain would also be wrong, because it would count database initialization and could abandon work that has nothing to do with the network. So the limit belongs on the request alone.

The thread matters here. By default `timeout` switches to its fallback on the computation scheduler, and the table write and the category query would then continue there. I pass `Schedulers.io()`, because those steps do database work. When the time runs out, `timeout` also unsubscribes from the request, so a late reply cannot reach the tables behind the list that is already loaded.

Take a root load with a null `parentCategoryId`, `dbUpdated` false, no language change, and a server that replies after 20 seconds. Today the category query starts only after those 20 seconds. With `updatesWaitLimitMillis` set to 3000, the empty set is emitted about 3 seconds after the request starts, and the query follows. If the reply comes after 1 second, it passes through unchanged and is written as before. For `parentCategoryId` 5 with no language change no request is made, so the limit plays no part. With a language change the same parent does fetch, and the limit applies there too; the price is that the list may appear without the newest updates.

The new constructor parameter comes last and defaults to null. `CardCategoriesModule` passes five positional arguments, so that call still compiles, and with null the helper returns the request observable itself without any timer. Zero or a negative value would give the server practically no chance to answer, so updates would silently stop arriving. A `require` in an `init` block turns that mistake into an `IllegalArgumentException` at construction.

Tests should use a service whose observable never emits and a short limit, and check that `updateDbTables` receives the empty set and that one `CardCategoriesPM` comes out. A second case should emit a reply within the limit and check that exactly this reply is written. A third should use no limit and confirm that nothing is emitted until the service answers. Finally, limits of 0 and -1 should both throw, while 1 should be accepted.

@@ -2,6 +2,8 @@
  * Loads one level of card categories as an Rx chain: initialize the card database if needed, read
  * its last date, fetch server updates since that date or an empty set, write them into the tables,
  * then query categories under the given parent and wrap them in a CardCategoriesPM.
+ * The wait for the server can be limited: when the limit runs out, an empty set takes the place of
+ * the updates, and the categories are read from the tables as they are.
  */
 package ru.ralvodex.rulearn.ui.cards.card_categories
 
@@ -16,16 +18,29 @@
 import ru.ralvodex.rulearn.ui.getDefaultSchedulingTransformer
 
 import rx.Observable
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class CardCategoriesInputInteractor(
     appTaskScheduler: TaskScheduler,
     private val conductor: CardRepositoriesConductor,
     private val dbDateProvider: DatabaseDateProvider,
     private val service: CardService,
-    private val dbInitializer: DatabaseInitializer
+    private val dbInitializer: DatabaseInitializer,
+    // How long the list may wait for server updates before it is loaded without them;
+    // null means that it waits until the request ends.
+    private val updatesWaitLimitMillis: Long? = null
 ) : BaseRxInteractor<CardCategoriesInputInteractorParams, CardCategoriesPM>(
     appTaskScheduler
 ) {
+
+    init {
+        // With zero or less the server would have no time to answer, and updates would never arrive.
+        require(updatesWaitLimitMillis == null || updatesWaitLimitMillis > 0) {
+            "Wait limit for updates must be positive, but was $updatesWaitLimitMillis"
+        }
+    }
 
     override fun createObservable(params: CardCategoriesInputInteractorParams): Observable<CardCategoriesPM> {
         return dbInitializer.initializeIfNeedBy(ModelType.CARDS, params.languageChanged)
@@ -36,7 +51,9 @@
                     // && binds tighter than ||, so parentCategoryId 5 with languageChanged true
                     // still fetches, while a null parent with dbUpdated true and no language
                     // change does not.
+                    // A server that is too slow counts as one without updates since this date.
                     service.getCardUpdates(it)
+                        .withWaitLimit(Updates.empty(it))
                 } else {
                     // An empty set still carries the date, so updateDbTables below runs on both
                     // branches.
@@ -60,5 +77,19 @@
             }
     }
 
+    // Passes the reply through if it comes in time, otherwise drops the request and emits fallback.
+    // The switch happens on an io thread, because the steps that follow work with the db.
+    private fun <T> Observable<T>.withWaitLimit(fallback: T): Observable<T> {
+        if (updatesWaitLimitMillis == null) {
+            return this
+        }
+        return timeout(
+            updatesWaitLimitMillis,
+            TimeUnit.MILLISECONDS,
+            Observable.just(fallback),
+            Schedulers.io()
+        )
+    }
+
     override fun <E> schedulingTransformer(): Observable.Transformer<E, E> = getDefaultSchedulingTransformer()
 }
